When the section map reaches the callback without its timer entry because the general category is missing, or untouched because App.analytics is null, nothing records why. Make both cases visible in the device log, so missing entries can be diagnosed, without altering the result.

In the map-editing branch, two paths leave entries out silently. When hasGeneralTimer is null, the code calls sections[ItemCategory.general]?.add(...), and the safe call does nothing if the general category is absent. When App.analytics is null, the map goes to callback(sections) unchanged. Somebody looking at a list without its timer entry cannot tell these two causes apart. LoadAdapterCoroutine hands such a map to handler.onResults, so the gap probably only shows up later, in the UI.

I report each case where it is decided. Logging once just before callback(sections) would be shorter, but the code would then have to test items and the general category again to tell which path was taken. For the timer, I read the general list into a local and branch on it, so the insertion at index 0 stays the same and the missing list gets its own message. That message includes sections.keys, because the categories that did arrive are the useful clue. I leave the items themselves out, since they could be numerous and add little. Throwing or creating the general category would change what the receiver gets, which is not wanted.

The two cases deserve different levels. A missing general category at the point where the timer should be added is unexpected, so it is a warning. A null App.analytics may be an ordinary state early in the app's life, although that still has to be checked, so it is logged at debug level. The existing comment says a missing general category does nothing, so it has to mention the warning.

Take a map whose only key is ItemCategory.app, with hasGeneralTimer null. Today the safe call yields null and the callback receives the map with no trace. With the change it receives the same map, and the log has a warning listing that one category. If general maps to an empty list, both versions insert the ImageItem at index 0 and log nothing. A test should pin down that the callback still runs once with the same map instance in both logged cases. A local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.setup
 
+import android.util.Log
 import app.remote.RemoteTab
 import capability.Capability
 import com.google.firebase.storage.b_2
@@ -84,15 +85,26 @@
                         // Looked up but not used
                         if (sections.containsKey(ItemCategory.app))
                             sections[ItemCategory.app]!!.firstOrNull { (it as? ImageItem)?.key == "general_timer" }
-                        // This only adds when general_timer is not already in general, and does
-                        // nothing if the general category is missing.
+                        // This only adds when general_timer is not already in general, and only
+                        // logs a warning if the general category is missing.
                         if (hasGeneralTimer == null)
-                            sections[ItemCategory.general]?.add(
-                                0,
-                                ImageItem(R.drawable.strip_bank_timer, "general_timer")
-                            )
+                        {
+                            val general = sections[ItemCategory.general]
+                            if (general != null)
+                                general.add(
+                                    0,
+                                    ImageItem(R.drawable.strip_bank_timer, "general_timer")
+                                )
+                            else
+                                Log.w(
+                                    "CallbackDispatcher",
+                                    "No general section for general_timer, sections: ${sections.keys}"
+                                )
+                        }
                     }
                 }
+                else
+                    Log.d("CallbackDispatcher", "App.analytics is null, sections passed on unchanged")
                 // This runs even when App.analytics is null, in which case the map is passed on
                 // unchanged.
                 callback(sections)
